Several first-run splash tests say a dialog stays open, but they only check that the dialog fragment is still added. A privacy dialog that is hidden, has had its window closed, or has been swapped for a fresh instance after a decline or a link tap would still pass. The link test never looks at the dialog at all, and the agree path does not check that the exit-confirm dialog is actually on screen. The tests should prove that the same dialog is visibly showing where they claim it is, and that declining works more than once. Otherwise regressions that strand a new user pass unnoticed.

The lookup helper used throughout these tests idles the main looper, walks the support fragment manager's fragments and returns the first one that is an instance of the requested type and reports isAdded. That answers only one question: does the fragment manager still hold such a fragment? It says nothing about whether its Dialog window is up. A dialog fragment can stay added while its window has been dismissed directly, or while it has been hidden through a transaction. The first-run screen can also tear down one privacy dialog and add another, and the lookup would happily return the newcomer.

The decline test relies on that lookup for its claim that the dialog stays open. It clicks tv_cancel, checks the toast text and the absent consent flag, and then only asserts that the lookup is non-null. If declining closed the window but left the fragment in place, the user would face a blank splash screen with no way forward, and the test would still pass. The same is true if declining recreated the dialog. It also clicks decline just once, so a listener that works the first time and then goes dead is never caught.

The link test is weaker still. After each of tv_user_agreement and tv_privacy_policy it checks the started intent and its url extra, but it never checks the dialog. Coming back from the web page, the user must still find the privacy dialog there to answer it. The loop clicks the second link on a dialog object it fetched before the first click, so if the first link had dismissed or replaced the dialog, the second click would land on a stale view and prove nothing. It also reads getNextStartedActivity and goes straight to getComponent, so a missing start would surface as a NullPointerException rather than a failed assertion.

The agree helper returns the exit-confirm dialog from the same lookup and says it may be null. Every caller then treats it as the dialog the user is looking at: one asserts non-null and isCancelable, and two click buttons on it. None of them checks that its window is showing.

I want one small assertion that states what "on screen" means and use it everywhere these tests make that claim. It checks that the fragment is non-null, added and not hidden, and that getDialog returns a window that isShowing. The launcher test already checks isShowing inline, which shows the intended standard. Spreading that inline pair across three call sites would just repeat it, so a static helper placed beside the lookup, next to its isAdded check, reads naturally and keeps each test short. It is static to match the lookup and click helpers, and the instance helper agree will call it too.

For identity I use assertSame against the dialog fetched before the click, rather than comparing classes or tags. The point is that the user's dialog survives, not that some privacy dialog exists. That needs a static import of assertSame beside the other Assert imports. In the decline test I also want the exit-confirm dialog to be absent after each decline. Declining must not slip the user into the second step, and the lookup already returns null for that case, so assertNull fits.

For the repeated decline I loop twice over the same dialog instance. Checking only getTextOfLatestToast on the second pass would be satisfied by the first toast, so I also assert ShadowToast.shownToastCount equals i + 1. That is 1 after the first decline and 2 after the second. It proves each tap produced its own toast and also pins that a single decline raises exactly one. The toast text, the consent check and the no-started-activity check stay inside the loop, so nothing existing is loosened. The old non-null assertion is covered by assertShowing, which asserts non-null first.

In the agree helper I keep the click and the check that the privacy dialog is gone. I then fetch the exit dialog, run assertShowing on it and return it, and I rewrite the comment, since "which may be null" is no longer true. The agree test's own assertNotNull and isCancelable checks stay as they are. The continue and quit tests now get a showing check for free before they click tv_continue_use or tv_cancel.

Take an example. Suppose declining called getDialog().dismiss() on the window only. Today the fragment stays added, the lookup returns it, and the decline test passes. With the change, assertShowing fails on isShowing. Or suppose the first agreement-link tap removed the privacy dialog and added a new one. Today the loop clicks the privacy link on the orphaned view, gets whatever intent that yields or none, and never notices the swap. With the change, assertSame fails right after the first link, and a missing start fails at assertNotNull with a clear assertion instead of a NullPointerException.

One edge needs care. Under Robolectric, starting NormalWebActivity only records an intent and does not pause the splash activity, so the dialog's window legitimately stays showing after each link. The isHidden check matters because a hidden dialog fragment still counts as added. The login timing, permission and config assertions are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Fails unless the dialog fragment is added, not hidden, and its window is actually showing.
+     * Being added alone does not mean the user can see the dialog.
+     */
+    static void assertShowing(DialogFragment dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertFalse(dialog.isHidden());
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     static void click(DialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,13 +99,15 @@
     }
 
     /**
-     * Clicks agree, checks that the privacy dialog is gone, and returns the exit-confirm dialog,
-     * which may be null.
+     * Clicks agree, checks that the privacy dialog is gone and that the exit-confirm dialog is on
+     * screen, and returns that dialog.
      */
     private ExitConfirmDialog agree(SplashActivity activity) {
         click(dialog(activity, PrivacyPolicyDialog.class), R.id.cl_agree);
         assertNull(dialog(activity, PrivacyPolicyDialog.class));
-        return dialog(activity, ExitConfirmDialog.class);
+        ExitConfirmDialog exit = dialog(activity, ExitConfirmDialog.class);
+        assertShowing(exit);
+        return exit;
     }
 
     /**
@@ -120,22 +135,31 @@
     }
 
     /**
-     * Declining shows a toast naming the app and keeps the dialog open, with no consent saved and
-     * nothing started.
+     * Declining shows one toast naming the app and keeps the same dialog on screen, with no exit
+     * dialog, no consent saved and nothing started. Declining a second time behaves the same, so
+     * the first decline must not leave the button dead.
      */
     @Test
     public void declineShowsToastAndStays() {
         SplashActivity activity = launch();
-        click(dialog(activity, PrivacyPolicyDialog.class), R.id.tv_cancel);
-        assertEquals("请您同意授权，否则将无法使用" + activity.getString(R.string.app_name),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(consent());
-        assertNotNull(dialog(activity, PrivacyPolicyDialog.class));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /**
-     * Both links open NormalWebActivity with a url extra, and neither one counts as consent.
+        PrivacyPolicyDialog dialog = dialog(activity, PrivacyPolicyDialog.class);
+        for (int i = 0; i < 2; i++) {
+            click(dialog, R.id.tv_cancel);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("请您同意授权，否则将无法使用" + activity.getString(R.string.app_name),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(consent());
+            assertSame(dialog, dialog(activity, PrivacyPolicyDialog.class));
+            assertShowing(dialog);
+            assertNull(dialog(activity, ExitConfirmDialog.class));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Both links open NormalWebActivity with a url extra, and neither one counts as consent. The
+     * same privacy dialog stays on screen after each link, so the user can still answer it on
+     * coming back, and no exit dialog appears.
      */
     @Test
     public void agreementAndPrivacyLinksOpenWebPage() {
@@ -144,8 +168,12 @@
         for (int id : new int[]{R.id.tv_user_agreement, R.id.tv_privacy_policy}) {
             click(dialog, id);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(NormalWebActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.hasExtra("url"));
+            assertSame(dialog, dialog(activity, PrivacyPolicyDialog.class));
+            assertShowing(dialog);
+            assertNull(dialog(activity, ExitConfirmDialog.class));
         }
         assertFalse(consent());
     }
